A radio row that has shown a list of options stays broken when it is reused for an on/off setting. The layout's two buttons are gone, so the on/off row shows the previous setting's options, and its labels go to buttons that nobody sees. Labels leak in a similar way: if an on/off row supplies fewer than two, the missing one shows whatever the previous row left there instead of the layout's text. A reused row must look and behave like a fresh one, whichever kind of setting it showed before.

A holder in a RecyclerView is bound many times, so each bind method has to leave the row in a state that depends only on its own arguments. This holder breaks that rule in two places. Both come from the layout's own two buttons being treated as if they were always present and always untouched.

The first break starts in bindOptions, which calls removeAllViews on onOffSelector and then fills it with newly made buttons. That is right for an option list, but nothing ever returns the layout's buttons to the selector. bindOnOff only sets the title and checks index 0 or 1 of whatever children the selector has. setButtonTexts writes to binding.secondChoice and binding.firstChoice, which still exist as objects but no longer have a parent after an option list has been bound.

Take a holder bound with the options "Low", "Medium" and "High", then bound as on/off with checked false. Today the row still has three buttons, and index 1, "Medium", is the one checked. The on/off labels have gone to two detached buttons. With the new behaviour the selector is emptied, the two layout buttons go back in their old order, and index 1 is the second of those, carrying the label it has just been given. A one-option list is worse today, because checked false then asks for index 1 in a group with a single child.

The second break is in setButtonTexts. When getOrNull gives null, the text is left alone, and the comment there says this keeps the layout's text. That only holds for a holder that has never had a label set. Bind "Metric" and "Imperial" first, and the second choice reads "Metric" and the first reads "Imperial". Bind a list holding only "Off" next, and the first choice still says "Imperial". It should go back to the text the layout gave it.

The settings adapter uses this one class through both bindOnOff and bindOptions, so a mixed settings list is the normal case. Whether both kinds share a view type still has to be checked, but probably they do, since the holder offers both methods. Separate view types in the adapter would avoid the mix, but they would leave this class with a hidden ordering rule and would do nothing for the stale labels, which need only two on/off rows.

So I repair it inside the holder. The constructor is the one moment when the selector is certain to be as inflated, so that is where I record its children, in order, and the texts of the two choices. I record all the children rather than rebuilding the list from firstChoice and secondChoice, because setButtonTexts deliberately goes through them as second, then first, and I don't want to guess from those names which one sits at index 0. Replaying the recorded children keeps the index meaning that bindOnOff relies on.

For putting the buttons back I considered always clearing and refilling in bindOnOff. That is correct too, but it forces layout work on every on/off bind, including the common case where nothing has been replaced. A boolean set by bindOptions right after it clears the selector costs little and makes the usual path a plain return. Making new buttons for on/off rows is less attractive, since the binding's fields would then point at the wrong views and setButtonTexts would need a second path.

Re-adding has a few details. A detached view keeps its layout parameters, so addView without explicit ones gives each button its old width and weight. A layout button that was checked when it left is still checked when it returns, and RadioGroup reacts to that by moving its own checked id, which can fire the change listener. That must not reach the bus as a user change, so the restore runs after bindOnOff raises updating. The index check that follows then settles the right button.

The order of calls from outside does not matter. setButtonTexts may run before bindOnOff, while the layout buttons are still detached, and the texts are simply there when the buttons return. The pairing also stays: the first text still goes to the second choice, and the second text to the first. To keep the recorded texts aligned with that pairing, both the recording and the writing go through one small method that returns the two buttons in that order. The visible difference for a caller is that a short list now resets the missing label.

A test should bind three options, then on/off, and check that the selector has its original children in their original order, with index 0 checked for true and index 1 for false, and that nothing is posted on the bus. It should also go from on/off to options and back twice, to show that the boolean is cleared and set again. A last case sets two labels, then one, then none, and expects the layout's texts wherever a label is missing.

@@ -19,6 +19,7 @@
 import com.teltatec.damage2.R;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.ArrayList;
 import java.util.List;
 import androidx.appcompat.view.ContextThemeWrapper;
 
@@ -28,6 +29,12 @@
     private final EventBus eventBus;
     // Set while the selector is filled in code, so no change event is posted.
     private boolean updating;
+    // Every child the selector had when inflated, in row order.
+    private final List<View> layoutButtons = new ArrayList<>();
+    // The inflated texts of the two choices, in the order of choiceButtons.
+    private final List<CharSequence> layoutTexts = new ArrayList<>();
+    // Set while the selector holds buttons made by bindOptions instead of the layout's own.
+    private boolean showsOptions;
 
     public RadioCellHolder(RadioChoiceBinding radioChoiceBinding, EventBus eventBus) {
         super(radioChoiceBinding.getRoot());
@@ -36,6 +43,37 @@
         this.binding = radioChoiceBinding;
         this.eventBus = eventBus;
         radioChoiceBinding.onOffSelector.setOnCheckedChangeListener(this);
+        // Recorded here, before any bind method can replace the buttons or their texts.
+        RadioGroup radioGroup = radioChoiceBinding.onOffSelector;
+        for (int i = 0; i < radioGroup.getChildCount(); i++) {
+            layoutButtons.add(radioGroup.getChildAt(i));
+        }
+        for (Object button : choiceButtons()) {
+            layoutTexts.add(((MyRadioButton) button).getText());
+        }
+    }
+
+    /**
+     * The layout's two choices, second before first, which is the order setButtonTexts fills them.
+     */
+    private final List choiceButtons() {
+        return CollectionsKt.listOf(binding.secondChoice, binding.firstChoice);
+    }
+
+    /**
+     * Puts the layout's own buttons back if bindOptions replaced them. Adding a checked button can
+     * trigger onCheckedChanged, so call this only while updating is set.
+     */
+    private final void restoreLayoutButtons() {
+        if (!showsOptions)
+            return;
+        RadioGroup radioGroup = binding.onOffSelector;
+        radioGroup.removeAllViews();
+        // Detached buttons keep their layout params, so none are passed here.
+        for (View button : layoutButtons) {
+            radioGroup.addView(button);
+        }
+        showsOptions = false;
     }
 
     /**
@@ -58,6 +96,8 @@
         RadioChoiceBinding binding = this.binding;
         binding.choiceText.setText(label);
         binding.onOffSelector.removeAllViews();
+        // Tells bindOnOff to bring the layout's buttons back when this row is reused.
+        showsOptions = true;
         // Defaults to the first button, so a selection outside the option list checks index 0:
         // with three options and selection 5, the first button ends up checked.
         int i = 0;
@@ -97,6 +137,8 @@
         Intrinsics.checkNotNullParameter(label, "title");
         updating = true;
         binding.choiceText.setText(label);
+        // A reused row may still hold the option buttons of the setting it showed before.
+        restoreLayoutButtons();
         RadioGroup radioGroup = binding.onOffSelector;
         Intrinsics.checkNotNullExpressionValue(radioGroup, "onOffSelector");
         // True checks index 0 and false checks index 1, matching how isOn reads the state back.
@@ -106,18 +148,17 @@
 
     public final void setButtonTexts(List textList) {
         Intrinsics.checkNotNullParameter(textList, "textList");
-        RadioChoiceBinding radioChoiceBinding = this.binding;
         // The order is second choice, then first, so the first text goes to the second choice and
         // the second text goes to the first.
-        List arrayListOf = CollectionsKt.listOf(radioChoiceBinding.secondChoice, radioChoiceBinding.firstChoice);
+        List arrayListOf = choiceButtons();
         int size = arrayListOf.size();
         for (int i = 0; i < size; i++) {
             Object obj = arrayListOf.get(i);
             Intrinsics.checkNotNullExpressionValue(obj, "get(...)");
             // getOrNull yields null when the list is shorter than two, rather than throwing.
             String text = (String) CollectionsKt.getOrNull(textList, i);
-            // A missing label keeps the layout's text.
-            if (text != null) ((MyRadioButton) obj).setText(text);
+            // A missing label goes back to the layout's text, so none is left from an earlier row.
+            ((MyRadioButton) obj).setText(text != null ? text : layoutTexts.get(i));
         }
     }
 
